Loading the data of one GUI layer currently opens pack "/4", which brings the whole pack into memory only to copy out one entry and drop the rest. Other code that wants a single entry of a pack has no choice but to do the same. It should be possible to fetch one entry of a named pack, as raw bytes or as a typed value, while holding only that entry in memory and leaving any open pack alone. Layer loading should work this way and return the same data as today, including null for a missing or empty entry or a pack that is cut short.

The class comment says it plainly: open reads the whole pack into memory, and the entries are then read by number until close. That is a good deal for code that takes many entries from one pack. It is a poor one for loadLayerData, which opens LAYER_PACK, copies the single entry LAYER_BASE + layerID, and closes again. Everything else in the pack is brought in for nothing, once for every layer asked for.

The cause is that the file offers only one way in. An entry can be read only from the open pack, so a one-off read has to go through open and close, with the stacking of any pack that is already open. GuiLayerManager gets each layer through loadLayerData, and Unit opens "/1", reads one typed value and closes, so the pattern is not limited to layers. I want a direct read in both forms, raw and typed, with the raw one carrying layer loading.

The format makes this easy. A pack starts with an entry count, then one length per entry, then the bytes in entry order. Walking the lengths once gives three sums that are all I need: how many bytes lie before the wanted entry, how long it is, and how many follow it. I can skip the first part, read the second into an array of exactly that size, and never hold the rest. No table of starts is necessary, since nobody asks for a second entry afterwards.

I considered having loadLayerData keep "/4" around between calls. That would save reads, but it trades a short spike for a pack that stays in memory, and someone would then have to decide when to let it go. I also considered making open itself lazy, so that entries come from the asset on demand. That changes how every existing caller gets its data and needs a stream held open until close, which is far more than this need justifies. A separate read beside open leaves those callers alone.

One case does deserve to use memory that is already there. Engine and GridScreen both open "/4" themselves, and a layer may well be loaded while it is open. If the named pack is the open one and its data is present, loadDataFrom hands over to loadData and does not touch the asset. The test on data matters: when the name matches but the pack could not be read, data is null and the asset is tried directly, much as loadLayerData tries it afresh today.

A small example shows the arithmetic. Take a pack with three entries of 10, 5 and 20 bytes; its count and lengths take 16 bytes, so the file is 51 bytes long. To get entry 1 today, a caller opens the pack, all 51 bytes are loaded, 5 are copied out and the pack is closed. With the direct read, before is 10, length is 5 and after is 20: ten bytes are skipped, five are read into the result, and only those five stay in memory along with a few counters.

The last sum exists for the damaged case. A pack shorter than its table promises counts as unreadable when opened, so all its entries read as null. If I stopped right after the wanted entry, a pack cut off later would suddenly yield a layer that is null now. So I skip the remaining bytes as well. If the 51-byte example is cut to 40 bytes, entry 1 ends at byte 31 and 9 of the 20 following bytes exist; the final skip runs into the end of the stream, and the result is null rather than five bytes. The price is passing over the tail, but the tail is not kept, and memory is the point here.

Skipping needs some care. skipBytes may skip fewer bytes than asked, and it does not throw at the end of the stream. The helper therefore loops, and when a call skips nothing it reads one byte instead. Either that makes progress or it throws EOFException, so the loop cannot spin forever and cannot pass over missing data unnoticed.

The other edges follow from the count and the length. Entry 3 of the three-entry pack fails the range check, as does a negative number, and a negative count admits no entry at all. An entry of length 0 gives null. Failures while opening or reading end in the catch and give null too, and the stream is closed on every path through the finally. One weakness remains: a corrupt, enormous length for the wanted entry would be allocated before the stream shows that the bytes are absent. These packs are assets of the app itself, so I accept that rather than complicate the read.

For typed values, the decoding in readObject depends only on the bytes, not on where they come from. I let it stand on its own as parse, which takes the bytes and keeps the null check and the IOException handling as they are. readObject passes it loadData(entry) and readObjectFrom passes it loadDataFrom(name, entry), so both give the same array types for the same entry.

The asset lookup also has to be shared. readAsset strips the leading slash and asks the host activity's AssetManager for the stream; the direct read needs exactly that stream but not the loop that collects it. Moving those two steps into openAsset keeps the naming rule in one place. The comments change along with the code, since loadLayerData no longer opens and closes a pack and the class comment uses it to explain why packs nest. Nesting itself stays as it is.

A test should build small packs and compare the direct read with open, loadData and close for the first, middle and last entry, an empty one, numbers just outside the range, and a file cut short after the wanted entry. It should also read from one pack while another is open and check that the open one still answers afterwards, and read a typed int[][] entry both ways. Moving single-entry callers such as Unit over to the typed form can follow separately; they work unchanged until then.

@@ -11,8 +11,9 @@
  * The game's data packs. A pack is an asset of the app named as the code opens it without the
  * leading slash ("/1" is the asset "1"), read from the host activity's AssetManager. open reads
  * the whole pack into memory; the entries are then read by number until close. Opening a pack
- * while another is open keeps the other: close goes back to it, so loadLayerData can read pack
- * "/4" in the middle of other loading.
+ * while another is open keeps the other: close goes back to it. loadDataFrom and readObjectFrom
+ * read one entry of a named pack without opening it, so loadLayerData can read pack "/4" in the
+ * middle of other loading.
  * <p>
  * Pack file, big-endian:
  * <pre>
@@ -20,7 +21,7 @@
  * int length[count]         byte length of each entry (0: the entry is empty)
  * the entries' bytes, one after the other in entry order
  * </pre>
- * An entry read with readObject holds one typed value:
+ * An entry read with readObject or readObjectFrom holds one typed value:
  * <pre>
  * u8 kind  0: int length, that many bytes (byte[])
  *          1: int length, that many s16 (short[])
@@ -240,11 +241,67 @@
     }
 
     /**
+     * The bytes of an entry of the pack named name, read without opening the pack: only the entry
+     * is kept in memory, and the open pack stays as it is. Null when the pack can't be read or is
+     * cut short, or when the entry does not exist or is empty.
+     */
+    static byte[] loadDataFrom(String name, int entry) {
+        if (data != null && name.equals(openName)) {
+            return loadData(entry);
+        }
+        try {
+            DataInputStream in = new DataInputStream(openAsset(name));
+            try {
+                int count = in.readInt();
+                if (entry < 0 || entry >= count) {
+                    return null;
+                }
+                int before = 0;
+                int length = 0;
+                int after = 0;
+                for (int i = 0; i < count; i++) {
+                    int n = in.readInt();
+                    if (i < entry) {
+                        before += n;
+                    } else if (i == entry) {
+                        length = n;
+                    } else {
+                        after += n;
+                    }
+                }
+                if (length <= 0) {
+                    return null;
+                }
+                skipFully(in, before);
+                byte[] out = new byte[length];
+                in.readFully(out);
+                // a pack cut short gives no entries, as when it is opened
+                skipFully(in, after);
+                return out;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The typed value an entry of the open pack holds (format in the class comment), or null when
      * the entry is missing or can't be read.
      */
     static Object readObject(int entry) {
-        byte[] bytes = loadData(entry);
+        return parse(loadData(entry));
+    }
+
+    /**
+     * As readObject, for an entry of the pack named name, read as loadDataFrom reads it.
+     */
+    static Object readObjectFrom(String name, int entry) {
+        return parse(loadDataFrom(name, entry));
+    }
+
+    private static Object parse(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -327,22 +384,40 @@
     }
 
     /**
-     * The data of GUI layer layerID from pack "/4", or null when it has none. The pack is opened
-     * and closed here; a pack open before stays open.
+     * The data of GUI layer layerID from pack "/4", or null when it has none. Only the layer's
+     * entry is loaded; a pack open before stays open.
      */
     static byte[] loadLayerData(int layerID) {
-        open(LAYER_PACK);
-        byte[] bytes = loadData(LAYER_BASE + layerID);
-        close();
-        return bytes;
-    }
-
-    /**
-     * The whole asset of a pack, read through the host activity's AssetManager.
+        return loadDataFrom(LAYER_PACK, LAYER_BASE + layerID);
+    }
+
+    /**
+     * Skips n bytes of in; an EOFException when it ends before.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * The asset of a pack as a stream, from the host activity's AssetManager.
+     */
+    private static InputStream openAsset(String name) throws IOException {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        return javax.microedition.b.f.bgW.getAssets().open(path);
+    }
+
+    /**
+     * The whole asset of a pack.
      */
     private static byte[] readAsset(String name) throws IOException {
-        String path = name.startsWith("/") ? name.substring(1) : name;
-        InputStream in = javax.microedition.b.f.bgW.getAssets().open(path);
+        InputStream in = openAsset(name);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
